The item selection dialog can report a choice that its current list does not offer. When a model is restored into a dialog that already holds a choice, the rows are replaced but the earlier choice stays recorded and confirm stays enabled. The user can then confirm an item that is gone or has been disabled, and the caller receives it as a success. After a restore, a choice should survive only if the new list still offers it as an enabled item. Otherwise it should be forgotten and confirm disabled until the user picks again. Rows must look as before.

The present restoring code takes the model, stores it in selectedModel, turns model.itemModelList into LineItem rows and hands those rows to itemsLiveData. At no point in that stretch does it look at selectedId or isConfirmEnabled. The rows therefore always describe the newest model, while the recorded choice describes whichever rows were on screen when the user last tapped one.

I know that DialogCallback writes the tapped value into selectedId and passes TRUE to isConfirmEnabled. Those two facts travel together when a choice is made, but nothing in the restoring path takes them back. onResetState then sends SUCCESS with whatever selectedId holds. So the dialog can claim success for an id that the current list does not contain.

This only matters when onCreateFallback runs again on an instance that already has a choice. I infer that this is possible, because the method fills long-lived observable fields and not locals, and a recreated screen would probably call it again on the same object. How often a second call brings a different list still has to be checked among the code that opens the dialog, but the fields should be consistent either way.

A concrete case: the first model offers "basic" and "plus", both enabled, and the user taps "plus". Now selectedId is "plus" and confirm is enabled. A second model arrives with "basic" and "pro". Under the present lines the rows become "basic" and "pro", selectedId is still "plus", confirm is still enabled, and confirming yields SUCCESS with "plus". Under the new lines selectedId becomes null and isConfirmEnabled receives FALSE as soon as the second model is restored.

The opposite case matters just as much. If the second model again offers "basic" and "plus" with both enabled, the user has done nothing wrong and should keep the choice. Under the new lines "plus" is found among the items, neither field is touched, and confirming still sends "plus". That is why I do not simply reset the selection on every restore: it would be shorter, but it would throw away a valid choice each time the same list comes back.

I also treat a disabled item as not on offer. The loop already passes itemModel.isEnabled to each LineItem, so the model distinguishes items that may be picked from items that may not. If "plus" is still listed in the second model but isEnabled is false, leaving it confirmed would bypass that flag. The check therefore requires both a matching itemId and an enabled item.

Another place to solve this would be onResetState, refusing or altering the result at the last moment. I prefer not to. By then confirm has already been offered to the user, and the only remaining options would be a SUCCESS with null or a different action. Clearing the state at the moment the list changes keeps the button honest, and what onResetState sends needs no new rule. Only its comment has to change, since null can now also mean that an earlier choice was dropped.

The restoring method is already long, with the row loop nested inside three conditions, and a second loop over the same list would make it harder to follow. So I move the row building into buildLineItems and put the selection rule into dropUnofferedSelection, with isOffered answering the question itself. The restoring path then reads as two steps fed by one list: show the rows, then settle the choice against them.

Moving the loop must not alter any row. buildLineItems keeps the same presizing, the same item order, the same "" for a missing title or description, the same callback and the same trailing 2 in the LineItem constructor. A null item list still reaches itemsLiveData as null and not as an empty list, because an observer may treat those two differently. The local that used to carry the list out of the branches is no longer needed.

A null list also has to mean something for the choice. With no items nothing can be on offer, so isOffered returns false and the choice is cleared. An empty list ends the same way, since its loop finds no match. I think that is the only sensible reading: a dialog with no rows should not have an enabled confirm button left over from earlier ones.

Null ids need a little care, because selectedId is null before any choice and itemId is a plain String that could be null too. I compare with Objects.equals, which cannot throw for either side. If nothing is recorded and no enabled item has a null id, the method writes null and FALSE again, which leaves a fresh dialog in the state it is probably already in. If an enabled item does have a null id, the fields are simply left alone.

When savedInstanceState is null, or holds no model under the key, nothing in the new steps runs and a recorded choice stays. There is no new list to judge it against, so dropping it would be a guess. The comment above that condition speaks of constructor values, which is only accurate for a first run, so I reword it to say that the fields keep their current values, a recorded choice included. The field comment on selectedId likewise has to mention that it can go back to null.

The list is now walked twice, once for rows and once for the choice. The second walk stops at the first match, and a list meant for a dialog is probably short, so I see no reason to fold the check into the row loop. The match is by id alone: if a new model reuses "plus" for something with another title, the choice is kept. An id is what the result carries, so I take it as the identity of an item.

A test should restore a model, record "plus" as the callback does, and restore a second model. With "plus" missing, with "plus" disabled and with a null list, it should expect a null selectedId and FALSE in isConfirmEnabled. With "plus" still enabled it should expect both to be untouched and onResetState to send "plus". One more case should restore without a model and see the choice survive, and one should pin the rows themselves, including "" for a missing title and null for a null list.

@@ -18,11 +18,12 @@
 import app.presentation.lineselection.LineItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ItemSelectionDialog extends BaseFlowFragment {
     /**
-     * Null until the callback records a choice; onResetState sends it unchanged, so a SUCCESS
-     * result can carry null.
+     * Null until the callback records a choice, and null again once a restored model no longer
+     * offers that choice; onResetState sends it unchanged, so a SUCCESS result can carry null.
      */
     public String selectedId;
     /**
@@ -50,43 +51,18 @@
 
     @Override
     public void onCreateFallback(Bundle savedInstanceState, Bundle bundle) {
-        ArrayList lineItems;
         // Nothing is restored when savedInstanceState is null or holds no model under this key;
-        // the fields keep their constructor values and super still runs.
+        // the fields, a recorded choice included, keep their current values and super still runs.
         if (savedInstanceState != null) {
             ItemSelectionDialogModel model = (ItemSelectionDialogModel)
                     savedInstanceState.getParcelable("bundle.item.selection.dialog.model");
 
             if (model != null) {
                 this.selectedModel.i(model);
-                d0_2 liveData = this.itemsLiveData;
-
+                // Both steps read the same list, so a kept choice always has a row behind it.
                 Iterable itemModelList = model.itemModelList;
-                if (itemModelList != null) {
-                    // Presizes the list to the item count when it is a Collection and to 10
-                    // otherwise, as Kotlin's collectionSizeOrDefault does.
-                    ArrayList results = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(itemModelList, 10));
-                    for (Object item : itemModelList) {
-                        ItemModel itemModel = (ItemModel) item;
-                        String itemId = itemModel.itemId;
-                        String title = itemModel.title;
-                        // A missing title or description becomes "", so each LineItem gets text
-                        // rather than null.
-                        if (title == null) {
-                            title = "";
-                        }
-                        String description = itemModel.description;
-                        LineItem lineItem = new LineItem(itemId, this.callback, title,
-                                description == null ? "" : description,
-                                itemModel.isEnabled, 2);
-                        results.add(lineItem);
-                    }
-                    lineItems = results;
-                } else {
-                    // A null item list is passed on as null rather than as an empty list.
-                    lineItems = null;
-                }
-                liveData.i(lineItems);
+                this.itemsLiveData.i(buildLineItems(itemModelList));
+                dropUnofferedSelection(itemModelList);
 
                 ProductBundle analyticData = model.analyticData;
                 AnalyticsEvent analyticsEvent = null;
@@ -104,6 +80,53 @@
             }
         }
         super.onCreateFallback(savedInstanceState, bundle);
+    }
+
+    /** Builds one row per item; a null item list gives null rather than an empty list. */
+    private ArrayList buildLineItems(Iterable itemModelList) {
+        if (itemModelList == null) {
+            return null;
+        }
+        // Presizes the list to the item count when it is a Collection and to 10 otherwise, as
+        // Kotlin's collectionSizeOrDefault does.
+        ArrayList results = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(itemModelList, 10));
+        for (Object item : itemModelList) {
+            ItemModel itemModel = (ItemModel) item;
+            // A missing title or description becomes "", so each LineItem gets text rather than
+            // null.
+            String title = itemModel.title;
+            String description = itemModel.description;
+            results.add(new LineItem(itemModel.itemId, this.callback,
+                    title == null ? "" : title,
+                    description == null ? "" : description,
+                    itemModel.isEnabled, 2));
+        }
+        return results;
+    }
+
+    /**
+     * Keeps the recorded choice only while the given items still offer it; otherwise clears
+     * selectedId and disables confirm until the callback records another one.
+     */
+    private void dropUnofferedSelection(Iterable itemModelList) {
+        if (!isOffered(itemModelList, this.selectedId)) {
+            this.selectedId = null;
+            this.isConfirmEnabled.i(Boolean.FALSE);
+        }
+    }
+
+    /** True when an enabled item has the given id; a null item list offers nothing. */
+    private static boolean isOffered(Iterable itemModelList, String itemId) {
+        if (itemModelList == null) {
+            return false;
+        }
+        for (Object item : itemModelList) {
+            ItemModel itemModel = (ItemModel) item;
+            if (itemModel.isEnabled && Objects.equals(itemModel.itemId, itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,7 +165,7 @@
             requestKey = model.requestKey;
         }
         // Reports SUCCESS with whatever selectedId holds, which is null if no row was ever
-        // selected.
+        // selected or if the last restored model no longer offered the selected one.
         liveData.i(new ItemSelectionDialogResult(requestKey, ActionResult.SUCCESS,
                 this.selectedId));
     }
